WindowSizeClass knows the width and height breakpoints but cannot say which size class a given window belongs to. Anyone holding a measured width and height in dp has to walk the breakpoint lists themselves. The wider steps, 1200 and 1600, cannot be reached from outside at all. Please let callers pass a window's size and get back the matching size class, called as `WindowSizeClass.forWindow`, with a choice of whether the large widths count. A size exactly on a breakpoint should reach it, and negative sizes should be rejected. Existing constructor behaviour and the existing public lists must stay as they are.

The class holds two minimums in dp, `minWidthDp` and `minHeightDp`, and publishes static breakpoint lists beside them. What is missing is the step between the two. A caller with a measured window can construct a `WindowSizeClass`, but the constructor takes its two arguments as the minimums themselves. The lists say where the steps are, yet nothing here turns an arbitrary size into the step it reaches.

The gap is worse for wide windows. The static block builds `listB0`, whose comment gives its contents as 0, 600, 840, 1200, 1600, but it is only a local variable. The public `WIDTH_BREAKPOINTS` is the base list, assigned before the two extra steps are joined on. So a caller who wants to treat a very wide window as its own class has to write 1200 and 1600 down again, and that copy can drift away from the numbers used here.

Take a window of 700 by 500 dp. Today the direct way to get an object is `new WindowSizeClass(700, 500)`, which stores 700 and 500. Those are not breakpoints, so the object does not name any size class that the lists describe. With `forWindow(700, 500, false)` the width walk passes 0 and 600 and stops at 840, and the height walk passes 0 and 480 and stops at 900, so the result holds 600 and 480.

A window of 1300 by 950 shows why the choice of widths matters. Without the large widths the walk runs off the end of the base list and settles on 840, and the height settles on 900. With them it goes on to 1200 and stops at 1600, so the result is 1200 by 900. Both answers are reasonable: a layout designed only up to 840 should not suddenly receive a class it has no case for. That is why I want the caller to state it with a boolean argument, and not have the method always use the longer list.

I considered making the constructor round its arguments down to a step. That would change what every existing `new WindowSizeClass(...)` yields, and whatever builds size classes from exact minimums would silently get other values. A separate static method leaves the constructor's meaning alone. I do add a sentence to its comment, because with two ways to get an instance it should be clear that one keeps the numbers as given and the other moves them to a breakpoint.

For the extended steps I keep the list already being built and store it in a static field, so the numbers stay in one place. I make that field private. The list is an `ArrayList`, so publishing it would hand out something any caller could add to, and the lookup depends on its contents. Callers get at the large widths through the boolean, which is all they need. The local variable stays as it is, so the rest of the static block does not have to move. The list is also passed to `AuthFlowTracker.combineLists`, which probably only reads it; that is worth a quick check now that the list outlives the static block.

The lookup itself is a small private helper that walks a list from the front and remembers the last step not above the size. It stops at the first step that is too large, which is right only while the lists ascend. They do: 0, 600, 840, 1200, 1600 for the extended widths, and 0, 480, 900 for the heights. I put that assumption in a comment, because someone adding a step out of order would otherwise get wrong answers with no error. The lists are raw, in line with the rest of the class, so each element is cast to `Integer` as it is read.

Boundaries need care. The comparison is strictly greater than, so a width of exactly 600 reaches the 600 step, while 599 stays at 0. That matches the names of the fields: a minimum width of 600 should include 600. A size of 0 lands on the first step, which is 0 in every list, so every non-negative window gets a class.

Negative sizes are the one case the helper would get wrong by itself. For -5 the first step, 0, is already too large, so the walk would stop at once and return its starting value of 0. The constructor would then receive a valid 0 and have nothing to object to, and the bad measurement would vanish. So `forWindow` checks its own arguments first and rejects them through `MultiRoleHandler.throwIllegalArgument`, followed by `throw null`, so that execution cannot carry on with a bad value. The messages name `widthDp` and `heightDp`, since those are the parameters the caller filled in.

A test should pin both sides of a step in each dimension: 599, 600, 839 and 840 for width, 479, 480, 899 and 900 for height. It should run 1199, 1200 and 1600 with the boolean both ways and expect 840 whenever it is false. It should also cover 0 by 0 and a negative value in each position. Reading `minWidthDp` and `minHeightDp` directly is enough, as both are public. One more case, that `new WindowSizeClass(700, 500)` still holds 700 and 500, guards the separation between the constructor and the lookup.

@@ -3,7 +3,8 @@
  * and sets up static breakpoint lists when the class loads. The static block builds the width
  * steps, an extended width list and the height steps, then passes each width list with the height
  * steps to AuthFlowTracker.combineLists. Construction stores both sizes first and validates them
- * afterwards.
+ * afterwards. forWindow maps a measured window to the size class it falls into, by taking the
+ * largest step the window reaches in each dimension, with or without the extended widths.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public static final List WIDTH_BREAKPOINTS;
     public static final List HEIGHT_BREAKPOINTS;
     public static final List SIZE_BREAKPOINTS;
+    // The width steps plus the large ones. Private because the list is mutable; forWindow reads it.
+    private static final List EXTENDED_WIDTH_BREAKPOINTS;
     public final int minWidthDp;
     public final int minHeightDp;
 
@@ -28,6 +31,8 @@
         List listH2 = kotlin.collections.CollectionsKt.listOf(new Integer[]{1200, 1600});
         // listB0 is the width steps extended with 1200 and 1600, giving 0, 600, 840, 1200, 1600.
         ArrayList listB0 = (ArrayList) CollectionsKt.plus((Collection) listH, (Iterable) listH2);
+        // Kept so that forWindow can match against the large widths too.
+        EXTENDED_WIDTH_BREAKPOINTS = listB0;
         List listH3 = kotlin.collections.CollectionsKt.listOf(new Integer[]{0, 480, 900});
         HEIGHT_BREAKPOINTS = listH3;
         // SIZE_BREAKPOINTS is the same list object as HEIGHT_BREAKPOINTS.
@@ -39,6 +44,9 @@
     }
 
     /**
+     * Keeps the two minimums exactly as given, even if they are not breakpoints. Use forWindow to
+     * get the size class of a measured window.
+     *
      * Both fields are assigned before the checks, but a negative argument still means the
      * constructor never completes.
      */
@@ -55,6 +63,31 @@
             MultiRoleHandler.throwIllegalArgument(minHeightDp, "Expected minHeightDp to be at least 0, minHeightDp: ");
             throw null;
         }
+    }
+
+    /**
+     * Returns the size class that a window of the given size falls into. Each dimension becomes the
+     * largest breakpoint that is not above the window's size, so a window exactly on a breakpoint
+     * reaches it.
+     *
+     * With includeLargeWidths the width can also land on 1200 or 1600. Without it, 840 is the
+     * widest step. The height steps are the same either way.
+     */
+    public static WindowSizeClass forWindow(int widthDp, int heightDp, boolean includeLargeWidths) {
+        // Checked here because a negative size would otherwise be matched to step 0, which the
+        // constructor accepts.
+        if (widthDp < 0) {
+            MultiRoleHandler.throwIllegalArgument(widthDp, "Expected widthDp to be at least 0, widthDp: ");
+            throw null;
+        }
+        if (heightDp < 0) {
+            MultiRoleHandler.throwIllegalArgument(heightDp, "Expected heightDp to be at least 0, heightDp: ");
+            throw null;
+        }
+        List widthSteps = includeLargeWidths ? EXTENDED_WIDTH_BREAKPOINTS : WIDTH_BREAKPOINTS;
+        int stepWidthDp = largestStepWithin(widthSteps, widthDp);
+        int stepHeightDp = largestStepWithin(HEIGHT_BREAKPOINTS, heightDp);
+        return new WindowSizeClass(stepWidthDp, stepHeightDp);
     }
 
     @Override
@@ -87,4 +120,20 @@
         // final string.
         return ConcatFormatter.append(sb, this.minHeightDp, ')');
     }
+
+    /**
+     * Returns the last step that is not above sizeDp. The steps must be in ascending order and
+     * start at 0, as all the breakpoint lists here do.
+     */
+    private static int largestStepWithin(List steps, int sizeDp) {
+        int matchedDp = 0;
+        for (Object step : steps) {
+            int stepDp = (Integer) step;
+            if (stepDp > sizeDp) {
+                break;
+            }
+            matchedDp = stepDp;
+        }
+        return matchedDp;
+    }
 }
